The vocal lesson home page writes the same small rules out several times. Each of its three lesson sections has its own copy of the hide-when-empty, show-when-filled switch. The success and failure results each repeat the steps that end a load and inform the host. The five clickable views are wired up one statement at a time. A later change to any of these rules can easily miss a copy. Each rule should be stated once, while the page looks and behaves as it does today, including what the host is told and in which order.

The awkwardness here is repetition of rules, not a wrong result. Three separate things are spelled out more than once: how a section of the page appears or disappears, how the end of a request is settled, and how the clickable views get their listener. None of the copies disagrees with its siblings today, so what I want is a tidy-up that leaves every observable step alone.

The section switch is the clearest case. For recommendations, lesson sets and all lessons, bindData asks whether the list is empty, sets the section layout to GONE if so, and otherwise sets it to VISIBLE and goes on to fill the list. That makes three if/else pairs whose empty branch holds a single line, and the interesting part, the adapter work, sits in the else. The only things that vary are the layout and the list being checked.

I want one private helper that takes the section view and whether it has items, sets the visibility, and hands the same boolean back. Returning the value lets each section read as a single condition: show it if it has items, and if it was shown, bind it. The adapter code already sits one level inside the else, so it can stay exactly where it is, at the same indentation, which keeps the risk low.

I considered passing the list itself to the helper and letting it do the emptiness check. The trouble is the parameter type. The recommendation list is declared as an ArrayList of LessonsBaseInfo in bindData, but the other two lists are only ever passed straight through from their getters, and I would have to confirm their declared types first. A boolean avoids that question, and the CollectionUtils.isEmpty calls stay with the same arguments they have now.

Going further and folding the adapter creation of the three sections together is tempting but wrong. The recommendation section also changes the span count of its grid, and the adapters are different classes held in different fields. A shared method would need several callbacks to cover those differences and would be harder to read than the three short blocks. The visibility rule is the part that is truly the same.

Take a result with 8 recommendations and an empty set list. At present the recommendation check is false, so recommendLayout becomes VISIBLE and its adapter is filled, while the set check is true, so setLessonLayout becomes GONE and its adapter code is skipped. With the helper, the first call receives true, sets VISIBLE and returns true, so the same block runs. The second receives false, sets GONE and returns false, so the block is passed over. Both sections end up as they do now.

One consequence of the current shape deserves a sentence in the helper's description. When a section turns empty after having been filled, nothing clears its adapter; the layout is simply taken away and the old rows stay behind it. That is harmless, because the section is gone and the next non-empty result overwrites the data. I keep it that way, and I want whoever reads the helper to know it is deliberate.

The second repetition is in onSuccess and onFail. Both stop the spinner with loadFinish, both call enableRefresh, and both report to mSwipeRefreshCallback when it is set, always with false for load more. The only difference is the refresh value: success derives it from the data, failure always uses true. That makes it a natural method with one boolean parameter, leaving each handler with its own decision and then its own follow-up, which is binding for success and the error state or toast for failure.

The order inside that method matters, so I keep it as it stands: own spinner first, then the fragment's own refresh setting, then the host. VocalMainActivity registers itself as that callback, so it is on the receiving end of the last step. The host also has to keep getting the plain value. The comment in onFail says interceptFlag bit 1 can leave refresh to the host, so enableRefresh may apply something narrower than what it is given, and the host must not be handed that narrower value. I note this in the method's description, since it is the detail a later reader is most likely to get wrong.

Concretely, a success carrying 12 lessons in the all-lesson list gives canRefresh false today, so the code calls enableRefresh(false) and tells the host (false, false). A success with null data gives true, so enableRefresh(true) and (true, false). Under the new shape the same expression is the argument, so the two cases yield the same calls with the same values. A failure passes true and produces enableRefresh(true) followed by (true, false), again as now.

There is one small shift in evaluation. The emptiness of the all-lesson list is worked out before loadFinish runs instead of just after it. The expression only checks for null and looks at a list on the result object, and stopping a spinner has no reason to touch that object, so I see no way for the answer to differ. The null check still comes first in the same short-circuit expression, so null data remains safe.

The third repetition is the wiring in initView, where the same findViewById and setOnClickListener pair is written for five ids. A local array of the ids and one loop says that these views share clickListener and nothing else. I keep the ids in their present order and carry the existing Chinese labels over to the entries they describe. The suit_of_vocal_more_tv line has no label at present, so I give it the one for the lesson sets to match the others. A missing view would still fail at the same point, because the loop makes the same unguarded call.

I leave a few neighbouring things alone on purpose. Success and failure keep separate handlers, because what follows settling has nothing in common. Binding stays after settling in onSuccess, as its comment asks. No public method changes its name or signature, so the activity that creates the fragment, sets itself as the callback and calls doRefresh is unaffected. The extracted methods are private, and no import is needed, since both work with types already in use here.

For tests, I would pin down the call order and arguments with a recording host: a filled all-lesson list, an empty one, null data and a failure, each expecting exactly one end-of-load report with the values above, and no exception when no host is set. For the sections, a result with only one list filled should leave that section VISIBLE and the other two GONE, and a following result that empties it should hide it. A tap on each of the five views should still reach clickListener. All of these should hold before the restructuring as well as after it, which is the point of the exercise.

@@ -183,15 +183,17 @@
         setsListView = (NoScrollListView) findViewById(R.id.lesson_set_list_view);
         allVocalLayout = findViewById(R.id.all_vocal_layout);
         allListGridView = (NoScrollGridView) findViewById(R.id.all_vocal_grid_view);
-        //搜索
-        findViewById(R.id.search_layout).setOnClickListener(clickListener);
-        //我的声乐课堂
-        findViewById(R.id.my_vocal_tv).setOnClickListener(clickListener);
-        //声乐课海清版标题
-        findViewById(R.id.all_vocal_tv).setOnClickListener(clickListener);
-        findViewById(R.id.suit_of_vocal_more_tv).setOnClickListener(clickListener);
-        //全部课程
-        findViewById(R.id.all_vocal_more_tv).setOnClickListener(clickListener);
+        // All of these views share clickListener, which tells them apart by id.
+        int[] clickableIds = {
+                R.id.search_layout,//搜索
+                R.id.my_vocal_tv,//我的声乐课堂
+                R.id.all_vocal_tv,//声乐课海清版标题
+                R.id.suit_of_vocal_more_tv,//声乐套餐
+                R.id.all_vocal_more_tv//全部课程
+        };
+        for (int id : clickableIds) {
+            findViewById(id).setOnClickListener(clickListener);
+        }
         // In a horizontal grid the span count is the number of rows, so recommendations scroll
         // sideways. bindData changes the count for each result.
         gridLayoutManager = new GridLayoutManager(getActivity(), 2, GridLayoutManager.HORIZONTAL, false);
@@ -216,10 +218,7 @@
             scrollView.setVisibility(View.VISIBLE);
             ArrayList<LessonsBaseInfo> recommendList = data.getRecommendList();
             String currencySymbol = data.getCurrencySymbol();
-            if (CollectionUtils.isEmpty(recommendList)) {
-                recommendLayout.setVisibility(View.GONE);
-            } else {
-                recommendLayout.setVisibility(View.VISIBLE);
+            if (toggleSection(recommendLayout, !CollectionUtils.isEmpty(recommendList))) {
                 // Each adapter is created once, on the first non-empty data for its section, and
                 // reused afterwards. Later results only call setData.
                 if (lessonRecommendAdapter == null) {
@@ -234,10 +233,7 @@
 
             }
             //设置套餐列表
-            if (CollectionUtils.isEmpty(data.getSetLessonList())) {
-                setLessonLayout.setVisibility(View.GONE);
-            } else {
-                setLessonLayout.setVisibility(View.VISIBLE);
+            if (toggleSection(setLessonLayout, !CollectionUtils.isEmpty(data.getSetLessonList()))) {
                 if (lessonSetAdapter == null) {
                     lessonSetAdapter = new LessonSetAdapter(activity);
                     setsListView.setAdapter(lessonSetAdapter);
@@ -245,10 +241,7 @@
                 }
                 lessonSetAdapter.setData(currencySymbol, data.getSetLessonList());
             }
-            if (CollectionUtils.isEmpty(data.getAllLessonList())) {
-                allVocalLayout.setVisibility(View.GONE);
-            } else {
-                allVocalLayout.setVisibility(View.VISIBLE);
+            if (toggleSection(allVocalLayout, !CollectionUtils.isEmpty(data.getAllLessonList()))) {
                 if (lessonAllAdapter == null) {
                     lessonAllAdapter = new LessonAllAdapter(activity);
                     lessonAllAdapter.setOnItemClickListener(VocalMainFragment.this);
@@ -257,6 +250,17 @@
                 lessonAllAdapter.setData(currencySymbol, data.getAllLessonList());
             }
         }
+    }
+
+    /**
+     * Shows a section of the page when it has items and takes it out of the layout otherwise.
+     * Returns hasItems, so the caller binds the section's list only when the section is shown. A
+     * section that turns empty keeps the adapter and rows of the earlier result behind the hidden
+     * layout, and the next non-empty result replaces them.
+     */
+    private boolean toggleSection(View section, boolean hasItems) {
+        section.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        return hasItems;
     }
 
     private void requestData(boolean showLoading) {
@@ -333,30 +337,33 @@
 
     @Override
     public void onSuccess(LessonHomeInfo data) {
+        // Pull-to-refresh stays available only when there is no data or the all-lesson list is
+        // empty. Once that list has items the gesture is disabled.
+        settleLoading(data == null || CollectionUtils.isEmpty(data.getAllLessonList()));
+        // Binding comes last, after the spinner and flags are settled, and bindData itself ignores
+        // null data.
+        bindData(data);
+    }
+
+    /**
+     * Settles the end of a request, successful or not. It stops the fragment's own spinner, then
+     * applies canRefresh to the fragment's own layout, then reports to the host if there is one.
+     * The host receives canRefresh exactly as passed in, without the interceptFlag mask that
+     * enableRefresh applies, and load more is always reported to it as off.
+     */
+    private void settleLoading(boolean canRefresh) {
         swipeRefreshLayout.loadFinish();
-        // Pull-to-refresh stays available only when there is no data or the all-lesson list is
-        // empty. Once that list has items the gesture is disabled, and load more is always
-        // reported to the host as off.
-        boolean canRefresh = data == null
-                || CollectionUtils.isEmpty(data.getAllLessonList());
         enableRefresh(canRefresh);
         if (mSwipeRefreshCallback != null) {
             mSwipeRefreshCallback.onReceivedLoadFinish(canRefresh, false);
         }
-        // Binding comes last, after the spinner and flags are settled, and bindData itself ignores
-        // null data.
-        bindData(data);
     }
 
     @Override
     public void onFail(int error, String msg) {
-        swipeRefreshLayout.loadFinish();
         // Refresh is re-enabled after every failure so the user can pull to retry, unless
         // interceptFlag bit 1 leaves that to the host.
-        enableRefresh(true);
-        if (mSwipeRefreshCallback != null) {
-            mSwipeRefreshCallback.onReceivedLoadFinish(true, false);
-        }
+        settleLoading(true);
         // Only an error that hasBaseNetError accepts, with nothing bound yet, replaces the page
         // with state 2. Otherwise the message is shown as a toast and any content already bound
         // stays on screen.
